A task status can only be reported together with a scenario. Request.create demands a scenario id, a scenario type and a ScenariosModelBuilder, although the matching properties in Request are nullable. A caller whose task has no scenario must invent placeholder values, which then reach the server as if they were real, or fill the request in by hand and remember to convert the event time.

Make it possible to report a status for a task that has no scenario, and to supply the scenario as one unit when there is one. Existing create calls must keep producing the same request.

Request.create is the one factory that fills this model, and it treats the scenario as mandatory. Its last three parameters are scenarioID, scenarioType and scenarioData, all non-null, and the body copies each of them into the request. The model is more permissive than the factory, because scenarioId, scenarioTYpe and scenarioData are all declared nullable with null as the initial value. The fields can therefore already describe a task without a scenario, but the factory cannot.

This leaves a caller two poor options. The first is to pass placeholders, for instance 0 as the id and an empty string as the type, along with some builder object. The request then carries a scenario_id of 0, and nothing in it tells the receiver that the scenario does not exist. The second is to construct Request directly and assign the properties one at a time.

The second option looks harmless, but it skips the one conversion that create performs. The eventTime parameter arrives in milliseconds, while the property holds whole seconds, and only the division by 1000 inside the factory connects the two. A caller that assigns 9_999 straight to the property reports 9999 seconds where create would have stored 9. I want the path without a scenario to go through the same division, so that no caller has to know about it.

My solution is to separate the two jobs that create does today. createWithoutScenario takes the five identifying values and the event time, and leaves the scenario properties at null. attachScenario is a member of Request that sets the three scenario properties in one call and returns the request. create then becomes the composition of the two, so the time conversion and the property assignments each exist in one place only.

The smaller alternative is to make the three scenario parameters of create nullable with null defaults. I decide against it because it would accept partial scenarios, such as an id with no type, or a type with no data. Three independent optional parameters cannot express that the values belong together. With attachScenario all three parameters are non-null, so a caller using it supplies either the whole scenario or none of it.

A full builder class is another possibility, but it goes further than the need. The ids, the status and the time are all required in both cases, and only the scenario varies. A builder would have to check at run time that the required values were set, whereas a second factory lets the compiler do that. The returned Request also allows the call to be chained, which gives most of the convenience of a builder.

Existing callers must not notice anything. EventPlannerStatusChanger and WfmEventPlannersStatusChanger both build their request through SetTaskStatusRequest.Request.create, so I keep its parameter names, their order, their types and its return type. That includes the spelling scenarioID, since a Kotlin caller may pass it as a named argument. The property scenarioTYpe keeps its odd spelling for the same reason.

As an example, take create with event planner 7, fleet 3, status "done", task 42, worker 5, event time 1_700_000_009_999, scenario 12, type "photo" and a builder. Today the result has eventTime 1_700_000_009, scenarioId 12, scenarioTYpe "photo" and the same builder instance in scenarioData. After the change the first six values pass through createWithoutScenario and the last three through attachScenario, and every property ends up with the same value. The builder is still stored by reference and not copied.

Calling createWithoutScenario with the same first six values gives the same ids, the same status and the same eventTime of 1_700_000_009, but scenarioId, scenarioTYpe and scenarioData stay null. Gson leaves null properties out of its output by default, so the three scenario keys should be absent from the message. That depends on the Gson instance that probably sits in the shared request code, so it still has to be checked that it does not serialize nulls. It is also worth confirming that the server accepts a status message without those keys.

Two details deserve care. The factory deliberately does not assign version and notes that the base default of 0 remains. That note and that behaviour now belong to createWithoutScenario, and create inherits them by delegating, so I do not set a version in either function. The other detail is timing: the request is meant to be buffered, so a scenario should be attached before the request is handed over for sending. I state this in the documentation of attachScenario, because a later call may come too late to affect the message.

The scenario properties remain public and mutable, so code that assigns them individually still compiles. This means the all-or-nothing rule holds for the new functions but is not enforced on the model itself. Tightening the setters could break other code for little gain, so I only document on scenarioId that the three properties belong together. The header comment attributes all the copying to create, so its description has to change as well.

A test should pin down three things. First, create with the values above yields the property values listed, including the identical builder instance. Second, createWithoutScenario with an event time of 9_999 stores 9 and leaves all three scenario properties null. Third, calling attachScenario on such a request fills the three properties, returns the same request object and leaves the ids, status and event time untouched. A serialization check with the Gson configuration the module really uses would cover the absent keys.

@@ -2,8 +2,9 @@
  * Defines the request that reports a task's status within an event planner, together with the
  * scenario attached to it. It goes to the same statuses routing key as
  * SetEventPlannerStatusRequest but uses the task-status type. Like that request, it returns true
- * from saveToBuffer. create copies the ids and the scenario fields, divides the event time by
- * 1000, and nests the ScenariosModelBuilder object under scenario_data.
+ * from saveToBuffer. The scenario is optional: createWithoutScenario copies the ids and divides
+ * the event time by 1000, attachScenario sets the three scenario fields together and nests the
+ * ScenariosModelBuilder object under scenario_data, and create does both in one call.
  */
 package com.fs.wfm.rabbit.request
 
@@ -48,6 +49,12 @@
 
         companion object {
 
+            /**
+             * Creates a status report for a task that has a scenario. For a task without one, use
+             * createWithoutScenario instead of passing placeholder scenario values.
+             *
+             * eventTime is given in milliseconds and stored in whole seconds.
+             */
             fun create(eventPlannerId:Int,
                        fleetId: Int,
                        taskStatusId: String,
@@ -57,6 +64,34 @@
                        scenarioID: Int,
                        scenarioType: String,
                        scenarioData:ScenariosModelBuilder
+            ): Request {
+                return createWithoutScenario(
+                        eventPlannerId = eventPlannerId,
+                        fleetId = fleetId,
+                        taskStatusId = taskStatusId,
+                        taskId = taskId,
+                        workerId = workerId,
+                        eventTime = eventTime
+                ).attachScenario(
+                        scenarioId = scenarioID,
+                        scenarioType = scenarioType,
+                        scenarioData = scenarioData
+                )
+            }
+
+            /**
+             * Creates a status report for a task that has no scenario. The three scenario
+             * properties stay null, and Gson leaves null properties out of the JSON by default.
+             * A scenario that becomes known later can be added with attachScenario.
+             *
+             * eventTime is given in milliseconds and stored in whole seconds.
+             */
+            fun createWithoutScenario(eventPlannerId: Int,
+                                      fleetId: Int,
+                                      taskStatusId: String,
+                                      taskId: Int,
+                                      workerId: Int,
+                                      eventTime: Long
             ): Request {
                 // Unlike the other factories in this package, this one does not assign version, so
                 // it keeps the base default of 0.
@@ -69,16 +104,15 @@
                 // Integer division turns milliseconds into whole seconds, for example 9_999 ms
                 // into 9.
                 req.eventTime = eventTime / 1000
-                req.scenarioId = scenarioID
-                req.scenarioTYpe = scenarioType
-                // Gson serializes the builder object field by field as a nested JSON object.
-                req.scenarioData = scenarioData
-
 
                 return req
             }
         }
 
+        /**
+         * Null when the task has no scenario. scenarioId, scenarioTYpe and scenarioData belong
+         * together, so set them through attachScenario rather than one by one.
+         */
         @SerializedName("scenario_id")
         var scenarioId: Int? = null
 
@@ -110,5 +144,20 @@
         @SerializedName("scenario_data")
         var scenarioData: ScenariosModelBuilder? = null
 
+        /**
+         * Sets the three scenario properties together, replacing any scenario set before, and
+         * returns this request. Call it before the request is handed over for sending.
+         */
+        fun attachScenario(scenarioId: Int,
+                           scenarioType: String,
+                           scenarioData: ScenariosModelBuilder
+        ): Request {
+            this.scenarioId = scenarioId
+            this.scenarioTYpe = scenarioType
+            // Gson serializes the builder object field by field as a nested JSON object.
+            this.scenarioData = scenarioData
+            return this
+        }
+
     }
 }
